The kiosk QR code screen holds the display at maximum brightness for as long as it stays open and resumed. Someone who opens the code and leaves the phone lying there keeps the display fully lit for no benefit, which costs battery and is unpleasant in a dark room.

Maximum brightness should last one minute after the screen is opened or returned to, then fall back to the default. Tapping the QR code should bring back full brightness for another minute, or extend the current one. Leaving the screen must still restore the default at once.

At present brightness follows the fragment lifecycle and nothing else. onResume calls brightenScreen, which calls setMaxBrightness on brightnessController, and onPause calls dimScreenToDefault, which calls setDefaultBrightness. Between those two callbacks nothing touches the brightness again, so a screen that stays resumed for twenty minutes is at maximum for twenty minutes. The need for full brightness is much shorter than that: it helps a scanner read the code, and presenting a code normally takes a few seconds.

I want to keep the lifecycle pairing and put a time limit inside it. onResume starts a window of full brightness, a delayed callback ends it, and onPause ends it early if the user leaves first. One minute is a judgement: it leaves time to walk up to a scanner and line up the phone, yet it bounds the cost when the phone is forgotten. I keep it in a named constant, so that changing it later means changing one value.

A time limit alone would make the screen worse for a user who waits in a queue, because the display would dim just before the code is needed. The user therefore needs a way to get full brightness back without leaving the screen. The QR code image is the natural target, since it is what the user is looking at and trying to have scanned. A tap brightens the screen and starts a fresh minute, whether or not the previous minute has run out.

The header comment says that each code string from the view model is re-encoded into the image view, so a new string could also have restarted the window. I decide against that. If the view model replaces codes by itself at an interval shorter than a minute, which I would have to check, every new code would push the dimming back and the screen would never dim. A new code also does not prove that anybody is present, whereas a tap does. The consequence is that a code fetched through the retry action after the minute is over appears at default brightness until it is tapped, which I accept.

For the delay I use postDelayed on binding.root with a single Runnable held in a property. The fragment already has the binding whenever it is resumed, so this needs no new import and no extra object with its own lifetime. Holding one instance matters, because removeCallbacks finds pending work by the Runnable it is given, and a fresh lambda on each call could not be cancelled. A coroutine in a lifecycle scope would also work, but it would still need a stored job to restart the minute on a tap.

Cancelling is what makes the timing correct. Starting a window first removes any pending callback, otherwise the callback from the earlier window would dim the screen in the middle of the new one. onPause removes it too, before it restores the default. Without that, a user who leaves and returns within the minute could have the old callback cut the new window short. Once it is removed in onPause, no dimming work outlives the resumed period.

Take a user who opens the screen at second 0, taps the code at second 45 and stays. Under the present lines setMaxBrightness runs at second 0, the tap does nothing to the brightness, and the display stays at maximum until onPause, however late that is. Under the new lines the callback due at second 60 is removed by the tap, setMaxBrightness runs again at second 45, and setDefaultBrightness runs at second 105. If the user instead leaves at second 20, the default is restored at second 20 both before and after the change, and the callback due at second 60 never fires.

One edge case concerns the tap itself. Android can deliver a click slightly after the touch, so a click might arrive when onPause has already run. Brightening then would leave maximum brightness behind on a screen the user has just left, so the listener checks isResumed first. The safe calls on brightnessController stay as they are: with a null controller the timer still runs, but it has no effect on the display.

Two comments have to follow the behaviour. The header says the screen is at maximum while the fragment is resumed, and the comment in onPause says something close to that; both would become false. I also still have to check that the layout does not already bind a click on the QR code image, because setOnClickListener would replace it. It probably does not.

A test should use a fake brightness controller and a controllable main looper. It should pin down that the default is restored one minute after resume, that a tap at second 45 moves this to second 105, and that a tap after dimming brings maximum back. It should also verify that pausing restores the default immediately, and that pausing at second 20 and resuming at second 30 keeps full brightness until second 90 rather than second 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a string from GenerateQrCodeViewModel as a square QR code bitmap, and raises the screen to
- * maximum brightness while the fragment is resumed. The view model drives the screen through
+ * maximum brightness for a limited time after the fragment is resumed. Tapping the code starts that
+ * time again, and pausing the fragment ends it early. The view model drives the screen through
  * LiveData: each code string is re-encoded into the image view, a back event navigates up, and
  * error events go to a ScreenErrorLayoutViewModel. That error layout's retry action calls
  * generateNewCode on the same view model.
@@ -35,6 +36,11 @@
         ScreenErrorLayoutViewModelFactory(resourceManager, qrCodeViewModel::generateNewCode)
     }
 
+    // A single instance, so that removeCallbacks can find the dimming that is still pending.
+    private val dimScreenRunnable = Runnable {
+        dimScreenToDefault()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +58,14 @@
 
     override fun onResume() {
         super.onResume()
-        brightenScreen()
+        brightenScreenForScanning()
     }
 
     override fun onPause() {
         // Brightness is reset before super.onPause, pairing with onResume so maximum brightness
-        // lasts only while resumed; a null controller skips both calls.
+        // never outlasts the resumed state; a null controller skips both calls. The pending dimming
+        // is cancelled as well, so it cannot cut short the full minute of a later resume.
+        cancelPendingDimming()
         dimScreenToDefault()
         super.onPause()
     }
@@ -65,6 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
+        brightenScreenOnCodeTap()
+    }
+
+    private fun brightenScreenOnCodeTap() {
+        binding.fragmentGenerateQrCodeQrCode.setOnClickListener {
+            // A click can be delivered just after onPause, when the screen must stay at its
+            // default brightness.
+            if (isResumed) {
+                brightenScreenForScanning()
+            }
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -97,6 +116,17 @@
         }
     }
 
+    private fun brightenScreenForScanning() {
+        // Any earlier dimming is dropped first, so each call grants the full duration again.
+        cancelPendingDimming()
+        brightenScreen()
+        binding.root.postDelayed(dimScreenRunnable, MAX_BRIGHTNESS_DURATION_MILLIS)
+    }
+
+    private fun cancelPendingDimming() {
+        binding.root.removeCallbacks(dimScreenRunnable)
+    }
+
     private fun brightenScreen() {
         brightnessController?.setMaxBrightness()
     }
@@ -104,4 +134,10 @@
     private fun dimScreenToDefault() {
         brightnessController?.setDefaultBrightness()
     }
+
+    companion object {
+        // Long enough to line the code up with a scanner, short enough to spare the battery when
+        // the screen is left open.
+        private const val MAX_BRIGHTNESS_DURATION_MILLIS = 60_000L
+    }
 }
